PiaGameDramaInfo spells out how its nullable sub-drama id is stored in a Parcel twice, in two methods that have to mirror each other, and only the reading side explains the layout. Changing one side alone would misalign every later field. The layout should be stated once and be easy to check, with the parcelled data and restored values exactly as they are today.

The id is a Long that may be null, and a Parcel's writeLong takes only a primitive, so the class puts a presence byte in front. writeToParcel has an if/else that writes 0 alone, or 1 followed by the long. The Parcel constructor has the matching if/else that assigns null or the long that follows. Both are correct today. The awkwardness is that one small format is interleaved with the plain field list in two methods, and the comment explaining it sits only on the reading side.

That matters because a Parcel carries no field names. If the two branches ever disagree, the id is wrong and so is everything after it: readInt for subDramaNum would start at the wrong position, then the string and the typed list. I want the two halves of the format next to each other under one explanation, so that the constructor and writeToParcel each become a flat sequence of one statement per field.

I do this with two small private static methods, one writing a nullable long and one reading it, placed together just before writeToParcel. The shorter route would be Parcel's own writeValue and readValue, which handle null themselves. They write a type tag rather than this presence byte, though, so the bytes would change for no benefit here. Squeezing each branch into a conditional expression would save lines but leave the layout described in two places. For the reader I also prefer an early return over a conditional that mixes null with a primitive long, since the boxing in that form makes people stop and check for an unboxing failure.

Taking values through both forms: with a null id and subDramaNum 3, the present lines write byte 0 and then the int 3, and reading sees 0, sets null and takes 3 as the number. The new lines make the same calls in the same order. With an id of 0L, both write byte 1, then the long 0, then the int, and both restore 0L rather than null. The reader keeps its tolerance too: only a 0 byte means null, and any other byte means a long follows.

Nothing public changes, so callers notice nothing. Two dialogs pass PiaGameDramaInfo.class to a list request, which probably fills the objects by field name; the fields stay as they are, and private static methods should not matter to that. A test worth having is a round trip through a Parcel for a null id, 0L and an ordinary id such as 42L, each with a non-zero subDramaNum and a notice text. Checking the fields after the id is what would expose a misaligned read.

@@ -25,13 +25,7 @@
     }
 
     protected PiaGameDramaInfo(Parcel in) {
-        // A 0 byte restores a null id, and any other byte means a long follows, which keeps a null
-        // id distinct from 0L.
-        if (in.readByte() == 0) {
-            piaSubDramaId = null;
-        } else {
-            piaSubDramaId = in.readLong();
-        }
+        piaSubDramaId = readNullableLong(in);
         subDramaNum = in.readInt();
         missionNotice = in.readString();
         // Builds a new ArrayList, so the list held after unparceling is not the same instance that
@@ -40,14 +34,29 @@
         subDramaRoleList = in.createTypedArrayList(DramaRoleList.CREATOR);
     }
 
+    // writeNullableLong and readNullableLong mirror each other and must change together. Null is a
+    // single 0 byte; any other value is a 1 byte followed by the long, which keeps null distinct
+    // from 0L.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    // Any byte other than 0 is taken to mean that a long follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (piaSubDramaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(piaSubDramaId);
-        }
+        writeNullableLong(dest, piaSubDramaId);
         dest.writeInt(subDramaNum);
         dest.writeString(missionNotice);
         dest.writeTypedList(subDramaRoleList);
